When an app's own server refuses a device token, the app cannot get a different one: with caching enabled, both forms of getToken keep returning the same cached token until it expires. Callers need a refreshToken, in a blocking form and a callback form, that takes the refused token and returns a replacement. Once a cached token is reported as refused, plain getToken should stop returning it from the cache too, even if the replacement request fails. A late report about an already replaced token should simply get the current one. Apps that never report a token should see no difference.

Both token paths begin with the same question to TokenCache. If getCachedToken gives something non-empty, the caller gets a Result with code 200 and that token, and nothing goes to the network. That is right while the token is good. It is wrong once the app's server has refused it, because the only thing that ends the cached token's life here is its duration, cacheMinutes * 60 * 1000L, and the caller has no say in that.

Take cacheMinutes at 30 and a cached token "abc". The server refuses "abc", the app calls getToken again, and it receives 200 with "abc" once more. That goes on for whatever is left of 1800000 ms. At 59 minutes the window is 3540000 ms. Retrying is pointless in that window, and a 200 code makes the failure look as if it lies elsewhere.

The simplest answer is a flag that skips the cache for one call. I don't like it, for two reasons. If the forced fetch fails, "abc" is still cached and the next ordinary getToken hands it out again. And several parts of an app often learn of the refusal at slightly different moments; each would force a fetch, although the first may already have put a good token in place.

Passing the refused token answers both. The SDK can compare it with what is cached and remember it if they match. So refreshToken takes the token the caller was refused, with a callback form and a blocking form that mirror getToken. Both getToken and refreshToken go through one private requestToken per style, with null standing for no refused token, so the initialization and main-thread checks are the same for both and run before any report is taken into account.

Emptying the cache on a report would be the other natural route. The calls I have here are getCachedToken and cacheToken; whether TokenCache offers a removal would have to be checked. Storing an empty string with a zero duration might work, but it leans on behaviour I'd be guessing at. Remembering the refused token beside the cache needs nothing new from TokenCache, and usableCachedToken can treat a match as a miss.

The report is recorded only when it names the token that is cached at that moment. Suppose "abc" has been replaced by "def" and a slow component now reports "abc". Recording it would do no good, and it could push out a more relevant report: if "def" itself had been refused and its replacement had not yet arrived, overwriting that memory with "abc" would make "def" usable again. With the match rule, the late caller just receives "def" from the cache, without a fetch.

There is also a race with fetches already under way. The blocking path fetches on the caller's thread while the worker may be fetching too. A fetch that started before the report may come back with "abc" and write it to the cache. I don't want that to undo the report. Yet the server may also hand out "abc" again after the report, and then the answer is fresh and deserves caching; otherwise caching would stop working for as long as the server keeps to that token.

Telling those cases apart needs an order, so each fetch takes a number just before it starts, and a report notes the count so far. Say one fetch has started, numbered 1, and "abc" is then reported: rejectedAtFetch is 1. If fetch 1 returns "abc", 1 <= 1 holds and it is not cached. If fetch 2 returns "abc", it is cached and the memory is cleared. On the asynchronous path the number is taken when the worker picks the task up, not when it is queued, so a queued task rightly counts as later. A counter is safer here than a clock, which can be adjusted or give two events the same value.

A repeated report of a token that is still remembered leaves the first mark alone. Moving the mark forward would make a replacement fetch already in progress look older than the report, and its answer would be dropped for no reason if it happened to be the same token again.

The caller always gets what the server sent, whether or not it goes into the cache. In particular refreshToken can return the very token that was reported, if the server insists on it. I'd rather state that in its comment than invent an error code, since retrying is the app's decision. A failed refresh gives back the failed Result as usual, and the reported token stays out of use, so the next getToken goes to the network. With cacheMinutes at 0 nothing is stored, as now, and refreshToken fetches every time just as getToken does.

The state is static, to match the static TokenCache calls and the shared cacheMinutes, and the helpers that touch it are static synchronized. They hold the lock only for a comparison or a TokenCache call, never during the request itself, so the main thread should not wait on the network through it. The worker still stores through mainHandler before the callback runs, so a callback that calls getToken at once finds the new token.

Simultaneous reports are not merged. Two callers reporting "abc" before any replacement is stored will each fetch, much as two getToken calls on an empty cache do now. Joining them would be a separate piece of work with its own questions about failures, and the aim here is only to get out of a refused token.

For existing callers the signatures and return types of getToken stay, and the result is the same until somebody reports a token: rejectedToken is null, so usableCachedToken returns exactly what the cache gave and storeToken writes under the same conditions, code 200 and cacheMinutes above 0. One part of the program reaches the object through get() and calls initV2 with four arguments; that call is untouched.

Tests should pin down the first example in both forms: with "abc" cached and "def" coming from the server, refreshToken("abc") yields "def" and a following getToken yields "def" without another request. Further cases are a failed refresh followed by getToken, which must request again; a late report of "abc" while "def" is cached, which must make no request; and "abc" coming back from a fetch started before the report, which must not be cached, against one started after, which must. A blocking refreshToken on the main thread should give 1006 and leave the cached token usable. Because the new state is static, those tests have to reset it, or use distinct tokens, between cases.

@@ -3,9 +3,10 @@
  * it for up to 59 minutes. initV2 validates its inputs, takes the service URL from the config or a
  * built-in default, and sends an environment report. It then stores the config in static fields,
  * verifies the environment and builds the HTTP client, and the token methods read those statics.
- * Both token paths check TokenCache first, and after a successful fetch with caching enabled they
- * store the new token. The asynchronous path fetches on one worker thread and reports on the main
- * thread; the synchronous path refuses to run on the main thread.
+ * Both token paths check TokenCache first, passing over a token that a caller has reported as
+ * refused, and after a successful fetch with caching enabled they store the new token. The
+ * asynchronous path fetches on one worker thread and reports on the main thread; the synchronous
+ * path refuses to run on the main thread.
  */
 package com.netease.mobsec.device;
 
@@ -33,6 +34,21 @@
     public static volatile int cacheMinutes = 0;
     public volatile boolean initialized = false;
     public HttpRequester client;
+
+    /**
+     * The cached token that a caller last reported as refused, or null. It is not handed out from
+     * the cache again unless a fetch started after the report returns it once more. This field and
+     * the two counters below are guarded by the class lock.
+     */
+    private static String rejectedToken = null;
+    /**
+     * Number of token fetches started so far; each fetch is known by the value it was given.
+     */
+    private static long fetchesStarted = 0;
+    /**
+     * Value of fetchesStarted when rejectedToken was reported.
+     */
+    private static long rejectedAtFetch = 0;
 
     // for v2
     public static String appId = "";
@@ -250,6 +266,22 @@
 
     // get token from cache or server
     public void getToken(final NECallback callback) {
+        requestToken(null, callback);
+    }
+
+    /**
+     * Get a replacement for a token that the app's own server refused. If the cache already holds
+     * a different token, that one is returned; otherwise a new one is fetched. The result is
+     * whatever the service issues, which may be the same token again.
+     *
+     * @param refusedToken the token that was refused; null or empty makes this the same as getToken
+     * @param callback receives the result
+     */
+    public void refreshToken(String refusedToken, final NECallback callback) {
+        requestToken(refusedToken, callback);
+    }
+
+    private void requestToken(String refusedToken, final NECallback callback) {
         if (callback == null) {
             throw new NEDeviceErrorException(decodeString(new char[]{}, ""));
         }
@@ -260,8 +292,10 @@
             return;
         }
 
-        // A cached, unexpired token is returned on the caller's thread without using the worker.
-        String tok = TokenCache.getCachedToken();
+        // A cached, unexpired token that nobody has reported as refused is returned on the
+        // caller's thread without using the worker.
+        rejectToken(refusedToken);
+        String tok = usableCachedToken();
         if (!TextUtils.isEmpty(tok)) {
             callback.onResult(new Result(200, tok));
             return;
@@ -270,17 +304,14 @@
         try {
             executor.execute(new Runnable() {
                 public void run() {
+                    // Numbered when the worker starts it, so time spent queued does not count.
+                    final long fetchNumber = beginFetch();
                     final Result result = fetchToken();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The cache is written on the main thread before the callback runs,
-                            // and only for a 200 result while caching is enabled.
-                            if (result.getCode() == 200) {
-                                if (cacheMinutes > 0) {
-                                    TokenCache.cacheToken(result.getToken(), cacheMinutes * 60 * 1000L);
-                                }
-                            }
+                            // The cache is written on the main thread before the callback runs.
+                            storeToken(result, fetchNumber);
 
                             callback.onResult(result);
                         }
@@ -295,6 +326,21 @@
     }
 
     public final Result getToken() {
+        return requestToken(null);
+    }
+
+    /**
+     * Blocking form of refreshToken; like getToken it refuses to run on the main thread, and a
+     * call refused for that reason does not count as a report.
+     *
+     * @param refusedToken the token that was refused; null or empty makes this the same as getToken
+     * @return the replacement token, or the error of the failed request
+     */
+    public final Result refreshToken(String refusedToken) {
+        return requestToken(refusedToken);
+    }
+
+    private Result requestToken(String refusedToken) {
         int err;
         if (!initialized) {
             err = 1003;
@@ -304,20 +350,16 @@
             err = 1006;
         }
         else {
-            String tok = TokenCache.getCachedToken();
+            rejectToken(refusedToken);
+            String tok = usableCachedToken();
             if (!TextUtils.isEmpty(tok)) {
                 return new Result(200, tok);
             }
 
             // fetch token
+            long fetchNumber = beginFetch();
             Result result = fetchToken();
-            if (result.getCode() == 200) {
-                if (cacheMinutes > 0) {
-                    // The product is computed in long; at the maximum of 59 minutes it is 3540000
-                    // ms.
-                    TokenCache.cacheToken(result.getToken(), cacheMinutes * 60 * 1000L);
-                }
-            }
+            storeToken(result, fetchNumber);
             return result;
         }
 
@@ -334,4 +376,56 @@
         return client.request(deviceId, deviceKey, appId, secret, devInfoEnabled,
                 overseasEnabled, collectWifiEnabled, collectLocationEnabled, collectGatewayEnabled);
     }
+
+    /**
+     * Remembers a refused token, but only while it is the cached one. A late report about a token
+     * that has been replaced must not displace a report about the current token.
+     */
+    private static synchronized void rejectToken(String token) {
+        // A repeated report keeps the first mark, so a replacement already being fetched still
+        // counts as newer than the report.
+        if (TextUtils.isEmpty(token) || token.equals(rejectedToken)) {
+            return;
+        }
+        if (token.equals(TokenCache.getCachedToken())) {
+            rejectedToken = token;
+            rejectedAtFetch = fetchesStarted;
+        }
+    }
+
+    /**
+     * Returns the cached token, or an empty string if that token was reported as refused.
+     */
+    private static synchronized String usableCachedToken() {
+        String tok = TokenCache.getCachedToken();
+        if (!TextUtils.isEmpty(tok) && tok.equals(rejectedToken)) {
+            return "";
+        }
+        return tok;
+    }
+
+    private static synchronized long beginFetch() {
+        fetchesStarted++;
+        return fetchesStarted;
+    }
+
+    /**
+     * Caches the token of a 200 result while caching is enabled.
+     */
+    private static synchronized void storeToken(Result result, long fetchNumber) {
+        if (result.getCode() != 200 || cacheMinutes <= 0) {
+            return;
+        }
+        String tok = result.getToken();
+        if (rejectedToken != null && rejectedToken.equals(tok)) {
+            // A fetch that was already running when the token was reported proves nothing; a later
+            // one means that the service has issued the token anew.
+            if (fetchNumber <= rejectedAtFetch) {
+                return;
+            }
+            rejectedToken = null;
+        }
+        // The product is computed in long; at the maximum of 59 minutes it is 3540000 ms.
+        TokenCache.cacheToken(tok, cacheMinutes * 60 * 1000L);
+    }
 }
